Several methods in MapEntry read as if they were expanded by hand, which makes them harder to check against the Map.Entry contract. hashCode spells out null handling with a constant zero, two temporaries and an if/else. compareTo keeps a throwaway cast in a local. setValue and toString name their locals `value` and `value2`, shadowing the field. Equality has a null-safe helper, but hashing repeats the same null rule inline. The methods should state their rules directly, with equality and hashing sharing one null treatment. Every result and exception must stay exactly as today.

MapEntry's own job is small. It holds a key, a value and an owning FieldMap. It orders entries by key and compares equal to any Map.Entry with the same key and value. It hashes by the Map.Entry rule, and it lets setValue go through only after FieldMap.checkMutable. Each of those rules fits in one line, but several methods take many lines to say them.

The clearest case is hashCode. Its comment already states the rule: key hash XOR value hash, with null counted as 0. The body then copies key into a local and declares `final int n = 0` only to seed a second variable. It branches with an if/else on the key and a bare if on the value, and finally XORs `hashCode` and `hashCode2`. Nothing in that body is wrong, but checking it means following two different branching shapes that do the same thing. Meanwhile equals already ends in a single return line built on equalObjects, the null-safe equality helper just above it. So equality has a named helper for "null-safe per component" and hashing does not, even though the contract ties the two together.

I want a companion to equalObjects, a public static hashObject(Object) that returns 0 for null and o.hashCode() otherwise. hashCode then becomes `hashObject(this.key) ^ hashObject(this.value)`, which matches its comment word for word. I make it public static like equalObjects so the two helpers sit side by side with the same shape. Adding a public member is compatible, and no existing name changes. I keep the comment above hashCode unchanged because it stays accurate, including its 3 ^ 5 = 6 example.

I could fold the hashing into a private method or inline a ternary in each half of the XOR. A shared helper reads better next to equalObjects, though, and the inline ternary would repeat the null rule twice again. The standard library offers Objects.hashCode as well. Using a helper defined next to equalObjects keeps the file's existing style, where the null rule is spelled out locally rather than in one place for equality and somewhere else for hashing.

Two examples show the results stay the same. With an Integer key 3 and value 5, the present body sets hashCode to 3 and hashCode2 to 5, giving 6. The new line computes hashObject(3) ^ hashObject(5), which is 3 ^ 5 = 6. With a null key and value "a", the present body takes the key == null branch and sets hashCode to 0, then sets hashCode2 to "a".hashCode(), which is 97, giving 97. The new line gives 0 ^ 97 = 97. A null value takes the same path with the roles swapped, and both-null gives 0 either way.

compareTo is the second spot. It casts into a local `mapEntry` and uses it once. Writing `this.key.compareTo(((MapEntry) o).key)` says the same thing. I checked that the exceptions do not move. Java evaluates the receiver expression, then the arguments, and only then null-checks the receiver. A non-MapEntry argument therefore still throws ClassCastException before anything else, even when this.key is null. A null argument still throws NullPointerException when `.key` is read on it. A null key on this entry with a valid argument still throws NullPointerException at the call. The comment above compareTo describes exactly these outcomes, so it stays as written.

In setValue, the old value is held in a local named `value`, which shadows the field it was read from. The lines `final Object value = this.value; this.value = o; return value;` read ambiguously at a glance. Renaming the local to `previous` makes the swap obvious. The order stays the same: FieldMap.checkMutable(this.owner) runs first, the field is read, then it is replaced. The comment about the old value staying in place when the check throws remains true.

toString has the same naming problem. `value` holds the key's text and `value2` holds the value's text, which is the opposite of what the first name suggests. I rename them to `keyText` and `valueText`. The builder expression stays as it is: the same pre-sizing from both lengths plus one, the same append order, and the StringDecoder.decode call with both arguments copied exactly. The produced string cannot change. The comment about pre-sizing and the separator still describes the code.

The class header comment describes equality and ordering, so I add one sentence saying that equality and hashing share the same null-safe treatment through equalObjects and hashObject. That keeps the pairing visible to the next reader, and nothing it already says becomes false.

Nothing else in the class has to change. equals already uses equalObjects, and getKey, getValue and comparableKey are direct field reads. No callers turned up by name, and the fields and methods keep their names and signatures, so anything compiled against the class keeps working. The one addition is hashObject.

A test should pin the behaviour the refactor must preserve. It should check hashCode for key 3 and value 5 (6), for a null key, for a null value and for both null (0). It should check that an entry's hashCode equals that of an AbstractMap.SimpleEntry with the same key and value. It should check that compareTo throws ClassCastException for a non-MapEntry argument and NullPointerException for a null argument. It should check that setValue returns the previous value and, when checkMutable throws, leaves the old value in place. A toString comparison against the current output for a sample pair would guard the renamed locals.

@@ -2,6 +2,8 @@
  * Represents one key-value pair stored in a FieldMap. Entries are ordered by key, and an entry
  * equals any Map.Entry with the same key and value. Reads go straight to the fields, while
  * setValue first passes the owning map to FieldMap.checkMutable before changing anything.
+ * Equality and hashing share the same null-safe treatment of key and value, through
+ * equalObjects and hashObject.
  */
 package app.flags;
 
@@ -25,12 +27,17 @@
         return o == null ? o2 == null : o.equals(o2);
     }
 
+    public static final int hashObject(final Object o) {
+        // Null-safe hash, the counterpart of equalObjects: null counts as 0, anything else uses
+        // its own hashCode.
+        return o == null ? 0 : o.hashCode();
+    }
+
     @Override
     public final int compareTo(final Object o) {
         // Only MapEntry arguments are accepted; anything else throws ClassCastException, and a
         // null key throws NullPointerException when compared.
-        final MapEntry mapEntry = (MapEntry) o;
-        return this.key.compareTo(mapEntry.key);
+        return this.key.compareTo(((MapEntry) o).key);
     }
 
     public final Comparable comparableKey() {
@@ -65,21 +72,7 @@
     public final int hashCode() {
         // Follows the Map.Entry hash rule, key hash XOR value hash with null counted as 0, so
         // equal entries hash alike; for example, Integer key 3 and value 5 give 3 ^ 5 = 6.
-        final Comparable key = this.key;
-        final int n = 0;
-        int hashCode;
-        if (key == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = key.hashCode();
-        }
-        final Object value = this.value;
-        int hashCode2 = n;
-        if (value != null) {
-            hashCode2 = value.hashCode();
-        }
-        return hashCode ^ hashCode2;
+        return hashObject(this.key) ^ hashObject(this.value);
     }
 
     @Override
@@ -87,17 +80,17 @@
         // The mutability check runs before the swap, so if it throws, the old value stays in
         // place.
         FieldMap.checkMutable(this.owner);
-        final Object value = this.value;
+        final Object previous = this.value;
         this.value = o;
-        return value;
+        return previous;
     }
 
     @Override
     public final String toString() {
-        final String value = String.valueOf(this.key);
-        final String value2 = String.valueOf(this.value);
+        final String keyText = String.valueOf(this.key);
+        final String valueText = String.valueOf(this.value);
         // The builder is pre-sized from the key and value text lengths plus one, and the decoded
         // separator sits between them.
-        return new StringBuilder(value.length() + 1 + value2.length()).append(value).append(StringDecoder.decode("ScKit-8f6b53a5440d59af523d6cb9b6f5399c", "ScKit-32991137342d7e37")).append(value2).toString();
+        return new StringBuilder(keyText.length() + 1 + valueText.length()).append(keyText).append(StringDecoder.decode("ScKit-8f6b53a5440d59af523d6cb9b6f5399c", "ScKit-32991137342d7e37")).append(valueText).toString();
     }
 }
